When a quote row is reused and its quoted amount or monthly payment cannot be worked out, the row keeps the figure of the option it displayed before, so a customer could be shown someone else's price. A bad quoted amount also stops the monthly payment from being filled in. Each of these two figures should succeed or fail independently, and a figure that cannot be worked out should be blank.

Row binding is also one very long function that repeats the monthly-payment visibility rule. Break it into readable sections with a single rule, leaving everything else on the row unchanged.

The row binding fills the quoted amount and the monthly payment inside one try block whose catch only calls `printStackTrace()`. Its own comment admits the consequence: after a parse or cast failure, the affected text views keep whatever text they already had. In a `RecyclerView` that text is often not neutral, because a row view is reused for another position, and then the leftover text is the price of a different option.

The shared try block adds a second problem. The quoted amount is set first, so if `item.admin_material_total_amount.toDouble()` throws, control jumps to the catch and the monthly payment is never attempted. Two figures that come from different fields therefore fail together, and the second one goes stale although its own input may be perfectly good.

Take an invoice row as an example. A row view has displayed an option whose `monthly_payment` is "120.50", and it is then reused for an option whose `monthly_payment` is "". Today the quoted amount is updated, `"".toDouble()` throws a `NumberFormatException`, and `tvMonthAmount` still carries the text made from 120.5. With separate handling, the quoted amount is still updated and `tvMonthAmount` becomes empty.

The reverse case is worth working through too. Suppose `admin_material_total_amount` is "n/a", `discount_price` is empty and `monthly_payment` is "80". The discount check does not parse anything, because an empty `discount_price` ends the condition early. In the amounts block, the present code leaves both text views untouched. The new code blanks `tvQuoteAmount` and still formats 80 for `tvMonthAmount`. Whether such a row gets that far depends on `CommonUtils.getTotalCost`, which runs earlier and may itself reject a non-numeric amount; that still has to be checked.

I choose an empty string for the failed figure. Zero would look like a real price, which is worse than nothing on a quote. Hiding the view would mix a formatting failure into the visibility rule, and that rule is decided from the finance factor and the loan minimum. Blank text makes no claim, and the existing stack trace still tells a developer what went wrong.

One visible side effect follows. On a freshly created row view, a failure today leaves whatever text the view started with, which may be a sample value from the layout. From now on the figure is empty there as well. That is the same outcome the reused row gets, and I think it is the right one, since sample text is no more trustworthy than a stale price.

The cast to `SendQuoteActivity` belongs to this story. For any type other than "invoice", the monthly payment reads `viewModel.financeFactor` from the host activity, and the cast sits inside the try. The quote detail, receipt, billing invoice and payment summary screens also create this adapter, so a non-invoice type on one of those hosts would fail the cast on every bind. Whether that combination occurs has to be checked, but the result would be a blank monthly figure instead of leftover text. I do not switch to the adapter's own `financeFactor`, because the two values may differ and that would alter the amounts people see.

The reason this is easy to miss is largely the shape of the code. Discount, heading, monthly visibility, image, amounts, add-ons and divider all follow one another in `onBindViewHolder`, and the scope of the try block is hard to judge in the middle of it. I want that function to say which sections a row has and in what order, with each section in its own private function. The sections keep their present order, so the flow stays easy to compare with today's. The only statement that moves to another section is the `tvQuote` click listener, which goes from after the image code to the heading code, where that view's text is set. Setting a listener slightly earlier in the same bind has no effect on the row.

The monthly visibility rule is the clearest duplication. Both the `sendQuote`/`editQuote` branch and the other branch test `financeFactor != "0.0"` together with `bankOption.minimumLoanAmount!!.toDouble() < totalPrice.toDouble()`, and both show or hide the same two views. The only real difference is that the other branch also sets both guidelines to zero. One test followed by a separate check of the type expresses this exactly. The negation has to be `types != "sendQuote" && types != "editQuote"`, because joining the two with an "or" would be true for every type.

A few values confirm that the merged rule gives the same results. With a finance factor of "0.05", a minimum of "1000" and a total of 1500, the monthly views are shown; with a total of 800 they are hidden. A total of exactly 1000 also hides them, because the comparison is strict. A finance factor of "0.0" hides them whatever the total, and the short-circuit means that `minimumLoanAmount!!` is not evaluated, just as today.

The discount section has two nested conditions with identical hide branches, so I join them with `&&`. Reading `discount_price` into a local value lets the compiler treat it as non-null after `isNullOrEmpty()` returns false, which removes the repeated `!!`. A discount of "90" against "100" still appears, and "100" against "100.0" stays hidden because the comparison is between doubles. A non-numeric discount still throws from this section. I keep that on purpose, since the goal is to stop wrong figures in the two amount views, not to change what happens to malformed discounts.

The chain of `addCurrency` around `CommonUtils.desimalFormatStr` is written four times, once for the discount, once for the quoted amount and twice for the monthly payment. A small private function that takes a `Double` covers all four, so the sections only choose the number. I let its return type be inferred from `addCurrency`, so the text views receive the same type as before.

Some comments need to follow the code. The discount comment refers to "the try block below", which will no longer be in the same function, and the amounts comment describes exactly the leftover text that I am removing. The note in `ViewHolder` says that every view is filled in `onBindViewHolder`, so it should point to the functions called from there. The toggle handling for add-ons keeps its code, because rebinding and recalculating totals is a separate matter.

A test should bind one holder twice. The first bind uses an invoice option with valid amounts, and the second uses one whose `monthly_payment` is empty; the test then asserts that the quoted amount is the new one and the monthly text is empty. A second test should make the monthly calculation fail for a non-invoice type and check that the quoted amount still appears. For the merged rule, it is enough to cover totals below, equal to and above the minimum, once for "sendQuote" and once for "invoice", and to check that the guidelines are set to zero only for the latter.

@@ -63,7 +63,8 @@
     inner class ViewHolder(mViewDataBinding: ItemNewQuoteBinding) :
         BaseViewHolder(mViewDataBinding) {
         /**
-         * No binding variable is used, because every view is filled by hand in onBindViewHolder.
+         * No binding variable is used, because every view is filled by hand in the bind functions
+         * that onBindViewHolder calls.
          */
         override fun getViewModel(): Any? {
             return Any()
@@ -79,23 +80,27 @@
         val viewDataBinding = holder.viewDataBinding as ItemNewQuoteBinding
         val item: OptionItem = optionItemList[position]
 
+        bindDiscount(viewDataBinding, item, position)
+        bindHeading(viewDataBinding, item, position)
+        bindMonthlyVisibility(viewDataBinding, item, position)
+        bindImage(viewDataBinding, item)
+        bindAmounts(viewDataBinding, item)
+        bindAddOns(viewDataBinding, item)
+        bindDivider(viewDataBinding, position)
+    }
+
+    private fun bindDiscount(viewDataBinding: ItemNewQuoteBinding, item: OptionItem, position: Int) {
         // The discount label appears only when discount_price is non-empty and differs from
         // admin_material_total_amount as doubles. For example, "90" against "100" shows it, while
-        // "100" against "100.0" hides it. A non-numeric value throws here, outside the try block
-        // below.
-        if (!item.discount_price.isNullOrEmpty()) {
-            if (item.discount_price!!.toDouble() != item.admin_material_total_amount.toDouble()) {
-                viewDataBinding.tvDiscountedPriceValue.setText(
-                    addCurrency(
-                        CommonUtils.desimalFormatStr(item.discount_price!!.toDouble())
-                    )
-                )
-                viewDataBinding.tvDiscountedPrice.show()
-                viewDataBinding.tvDiscountedPriceValue.show()
-            } else {
-                viewDataBinding.tvDiscountedPrice.hide()
-                viewDataBinding.tvDiscountedPriceValue.hide()
-            }
+        // "100" against "100.0" hides it. A non-numeric value throws here, because nothing in
+        // this function catches it.
+        val discountPrice = item.discount_price
+        if (!discountPrice.isNullOrEmpty() &&
+            discountPrice.toDouble() != item.admin_material_total_amount.toDouble()
+        ) {
+            viewDataBinding.tvDiscountedPriceValue.setText(formatAmount(discountPrice.toDouble()))
+            viewDataBinding.tvDiscountedPrice.show()
+            viewDataBinding.tvDiscountedPriceValue.show()
         } else {
             viewDataBinding.tvDiscountedPrice.hide()
             viewDataBinding.tvDiscountedPriceValue.hide()
@@ -105,7 +110,9 @@
         viewDataBinding.tvDiscountedPrice.setOnClickListener {
             onDiscountClick.invoke(position, item)
         }
-
+    }
+
+    private fun bindHeading(viewDataBinding: ItemNewQuoteBinding, item: OptionItem, position: Int) {
         if (isShowTitle) {
             viewDataBinding.tvPremium.show()
         } else {
@@ -122,6 +129,12 @@
             viewDataBinding.tvDescription.hide()
         }
 
+        viewDataBinding.tvQuote.setOnClickListener {
+            onInfoHeading.invoke(position)
+        }
+    }
+
+    private fun bindMonthlyVisibility(viewDataBinding: ItemNewQuoteBinding, item: OptionItem, position: Int) {
         /* Monthly payment is shown only when financing applies and the item total exceeds the minimum loan amount */
         val itemList = ArrayList<OptionItem>()
         itemList.add(item)
@@ -129,26 +142,19 @@
         // Wrapping the single item in a list gives the total cost of this option alone, which is
         // then tested against the bank's minimum loan amount.
         val totalPrice = CommonUtils.getTotalCost(context, itemList, 0.0, 0.0, ArrayList())
-        // Both branches use the same visibility test. Only types other than sendQuote and
-        // editQuote also set both guidelines to zero. Example: with minimumLoanAmount "1000", a
-        // total of 1500 shows the monthly views and 800 hides them, and a financeFactor of "0.0"
-        // hides them whatever the total. minimumLoanAmount must be non-null or the !! throws.
-        if (types == "sendQuote" || types == "editQuote") {
-            if (financeFactor != "0.0" && bankOption.minimumLoanAmount!!.toDouble() < totalPrice.toDouble()) {
-                viewDataBinding.tvMonthPayment.show()
-                viewDataBinding.tvMonthAmount.show()
-            } else {
-                viewDataBinding.tvMonthPayment.hide()
-                viewDataBinding.tvMonthAmount.hide()
-            }
-        } else {
-            if (financeFactor != "0.0" && bankOption.minimumLoanAmount!!.toDouble() < totalPrice.toDouble()) {
-                viewDataBinding.tvMonthPayment.show()
-                viewDataBinding.tvMonthAmount.show()
-            } else {
-                viewDataBinding.tvMonthPayment.hide()
-                viewDataBinding.tvMonthAmount.hide()
-            }
+        // The visibility test is the same for every type. Example: with minimumLoanAmount "1000",
+        // a total of 1500 shows the monthly views and 800 hides them, and a financeFactor of "0.0"
+        // hides them whatever the total. For any other financeFactor, minimumLoanAmount must be
+        // non-null or the !! throws.
+        if (financeFactor != "0.0" && bankOption.minimumLoanAmount!!.toDouble() < totalPrice.toDouble()) {
+            viewDataBinding.tvMonthPayment.show()
+            viewDataBinding.tvMonthAmount.show()
+        } else {
+            viewDataBinding.tvMonthPayment.hide()
+            viewDataBinding.tvMonthAmount.hide()
+        }
+        // Only types other than sendQuote and editQuote also set both guidelines to zero.
+        if (types != "sendQuote" && types != "editQuote") {
             viewDataBinding.guidelineStart.setGuidelineBegin(0)
             viewDataBinding.guidelineEnd.setGuidelineEnd(0)
         }
@@ -156,8 +162,9 @@
         viewDataBinding.tvMonthPayment.setOnClickListener {
             onInfoItem.invoke(position)
         }
-
-
+    }
+
+    private fun bindImage(viewDataBinding: ItemNewQuoteBinding, item: OptionItem) {
         item.image.let { image ->
             if (image != null) {
                 Glide.with(context)
@@ -172,47 +179,42 @@
             }
 
         }
-
-
-        viewDataBinding.tvQuote.setOnClickListener {
-            onInfoHeading.invoke(position)
-        }
-
-        // Parse and cast failures inside this block are only logged, so the affected text views
-        // keep whatever text they already had.
+    }
+
+    private fun bindAmounts(viewDataBinding: ItemNewQuoteBinding, item: OptionItem) {
+        // Each amount has its own try block, so a parse or cast failure blanks only its own text
+        // view, and a recycled row never keeps the amount of the option it showed before.
         try {
             viewDataBinding.tvQuoteAmount.setText(
-                addCurrency(
-                    CommonUtils.desimalFormatStr(
-                        item.admin_material_total_amount.toDouble()
-                    )
-                )
+                formatAmount(item.admin_material_total_amount.toDouble())
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            viewDataBinding.tvQuoteAmount.setText("")
+        }
+        try {
             // Invoices show the stored monthly_payment. Other modes compute it from the add-ons,
             // the discount price and the activity view model's financeFactor rather than this
             // adapter's field, so in those modes context must be a SendQuoteActivity.
-            if (types == "invoice") {
-                viewDataBinding.tvMonthAmount.setText(
-                    addCurrency(
-                        CommonUtils.desimalFormatStr(item.monthly_payment.toDouble())
-                    )
-                )
+            val monthlyPayment = if (types == "invoice") {
+                item.monthly_payment.toDouble()
             } else {
-                viewDataBinding.tvMonthAmount.setText(
-                    addCurrency(
-                        CommonUtils.desimalFormatStr(
-                            CommonUtils.getMonthlyPaymentOfItem(
-                                item.optionalItemForBooking,
-                                item.discount_price,
-                                (context as SendQuoteActivity).viewModel.financeFactor
-                            ).toDouble()
-                        )
-                    )
-                )
+                CommonUtils.getMonthlyPaymentOfItem(
+                    item.optionalItemForBooking,
+                    item.discount_price,
+                    (context as SendQuoteActivity).viewModel.financeFactor
+                ).toDouble()
             }
+            viewDataBinding.tvMonthAmount.setText(formatAmount(monthlyPayment))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            viewDataBinding.tvMonthAmount.setText("")
+        }
+    }
+
+    private fun formatAmount(amount: Double) = addCurrency(CommonUtils.desimalFormatStr(amount))
+
+    private fun bindAddOns(viewDataBinding: ItemNewQuoteBinding, item: OptionItem) {
         // A new nested adapter and layout manager are created on every bind, and the heading and
         // list are hidden when there are no add-ons.
         if (item.optionalItemForBooking.size > 0) {
@@ -248,6 +250,9 @@
             viewDataBinding.tvOptionHeading.hide()
             viewDataBinding.rvOptionItem.hide()
         }
+    }
+
+    private fun bindDivider(viewDataBinding: ItemNewQuoteBinding, position: Int) {
         // Only in invoice mode does the last row drop its divider line.
         if (types == "invoice" && position == (optionItemList.size - 1)) {
             viewDataBinding.viewLine.hide()
